When the remote device answers a Wi-Fi scan, every entry it sends goes straight into the list given to the client. A scan usually sees the same network through several access points or radios. The client therefore probably gets several identical rows for one network, and a network picker shows the same name again and again.

The reported list should hold one entry per network, meaning the same name and the same security type. It should keep the order in which networks first appear. Hidden networks with no name should not be merged. A caller that needs the raw list should still be able to get it.

Today the provisionee branch handles scan results like this. Once it confirms that `clientProxy.hasWifiScanFuture(device)` holds, it converts every `NetworkConfig` in `networkList.networks` with `TargetScanParamsBuilder.toParcelableWifiNetwork` and appends the result to `decodedNetworks`, in remote order. It then marks entries whose SSID matches a saved configuration by swapping them in place for a copy with `setSaved(true)`. Finally it completes the future with a SUCCESS `WifiScanResult`. Nothing between conversion and reporting checks whether two entries describe the same network. The list the client receives is exactly as long as the list the remote device sent.

The remote side most likely builds its `NetworkList` from the platform's raw scan results. Those hold one record per access point and band, not one per network. A home mesh or a dual-band router then shows up as several entries with the same SSID and the same auth type. Nothing in this task lets the client tell those entries apart. `ParcelableWifiNetwork` as used here carries an `ssid`, an `authType` and a `saved` flag, and the task never looks at anything else. So the duplicates are pure noise for anyone building a picker from `setWifiNetworkScanResult`.

The remedy is to collapse the converted list before the saved-network marking runs. Two entries are the same network when both their SSID and their `authType` are equal. The SSID alone is not enough. An open "Guest" and a PSK "Guest" are separate networks that need different credentials, and the connect path later maps `authType` to "Open", "PSK" or "WEP" to choose the security string. Merging them would hide one of the networks from the user. Matching is exact and case-sensitive, which fits the way the saved-SSID check compares names a few lines further down.

When duplicates occur, the first occurrence wins and stays where it was. I take this choice for two reasons. It keeps the existing promise that the reported list follows the remote order. And if the remote device sorts its list, for example by signal strength, the first entry is probably the best one to keep. Later duplicates are simply dropped. I do not try to merge fields, because there is nothing visible to merge.

Entries with an empty SSID are hidden networks. They are kept exactly as they stand. Two hidden entries with the same auth type may well belong to different networks, and nothing in the entry can tell them apart. Collapsing them could silently lose a network that the user might join with a typed name. `TextUtils.isEmpty` is already used in this method for saved configurations, and it also covers a null `ssid`. So the key is only ever built for entries that have a name.

Collapsing is done by a small private static helper that takes the converted list and returns a new one. It tracks the keys already seen in a `HashSet<String>`, which is already imported. Each key is the auth type, a colon and the SSID. Because the auth type is an int and comes first, the first colon always separates the two parts. A name that itself contains a colon cannot be confused with another pair. The conversion loop stays as it is, and the collapsed list replaces `decodedNetworks` right after it. That way the helper never needs to know the concrete type of `networkList.networks`; it only ever sees a plain list.

The saved marking then runs on the collapsed list. Its comment about keeping order and size is still true, because it refers to the list it walks, which is now the collapsed one. The SUCCESS status and the "even when the remote list is empty" behaviour do not change. An empty remote list gives an empty collapsed list.

Someone might want every entry, for example for diagnostics, or a client that counts access points. So collapsing is an option on the task. The existing four-argument constructor is the one `WifiProvisioningManager` uses today when it calls `execute(new ProcessSetupFrameTask(this, frame, sender, device))`. It delegates to a new five-argument constructor and turns collapsing on. That caller compiles unchanged and gets the cleaner list. A caller that passes false gets today's list, entry for entry.

I considered doing the collapse in `ClientProxy` or in `TargetScanParamsBuilder` instead. The proxy is probably shared with other setup flows, and the converter works on one `NetworkConfig` at a time, so neither is the right place for a list-level rule. This task is where the whole remote list is first in hand, and where the saved marking already rewrites it. The provisioner side is out of scope. Its scan goes through `ScanResultsReceiver`, and changing what that side sends would change the frames the other device receives.

Take an example. The remote list is ("Home", PSK), ("Home", PSK), ("Guest", Open), ("Home", Open), ("", PSK), ("", PSK), and the local device has "Home" saved. Today the client gets all six entries, and the three "Home" rows are all marked saved. With collapsing on, the client gets five entries: ("Home", PSK, saved), ("Guest", Open), ("Home", Open, saved), ("", PSK), ("", PSK). The second PSK "Home" is gone, the open "Home" survives because its auth type differs, and both hidden entries remain.

A second example is a list that has no repeats, such as ("A", PSK), ("B", Open). It comes out identical with collapsing on or off. Lists that were already clean are not affected.

The existing `authType` checks are unchanged. A network with an auth type this task does not recognise, say 4, still takes part in the collapse by its number, so two such entries with the same name collapse just like known types do. That matters only for display. Connecting still goes through the unchanged authType switch in the provisioner branch.

The class comment is updated to say that repeated networks are collapsed unless the task is built with collapsing off. The new field carries a short comment, in keeping with the frame field's comment.

A test should feed a provisionee scan frame with a pending future and repeated SSIDs, and check that the collapsed list is in first-seen order. It should cover the same name with different auth types, several empty-SSID entries, and saved marking applied after collapsing. It should also check that the five-argument constructor with false reports the same list as the present code, and that an empty remote list still completes with SUCCESS and no entries.

@@ -3,9 +3,10 @@
  * role field of its payload and then on the message type. On the side that receives provisioner
  * messages, it starts a local scan or joins the requested network and reports back through the
  * manager. On the side that receives provisionee messages, it completes the client's pending scan
- * future or passes a connection status update to the client. Nested messages that are absent are
- * replaced by default instances, so each branch reads fields without null checks. Frames of any
- * other setup type are ignored.
+ * future or passes a connection status update to the client. Scan results that list the same
+ * network more than once are collapsed to one entry per network unless the task is created with
+ * collapsing turned off. Nested messages that are absent are replaced by default instances, so each
+ * branch reads fields without null checks. Frames of any other setup type are ignored.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private final Packet frame;
     private final ClientProxy clientProxy;
     private final ParcelableRemoteDevice device;
+    /**
+     * Whether remote scan entries with the same SSID and auth type are reported once, at the
+     * position of their first occurrence. When false, every remote entry is reported.
+     */
+    private final boolean collapseDuplicateScanEntries;
 
     @Override
     public final void run() {
@@ -202,6 +208,12 @@
                             for (NetworkConfig config : networkList.networks) {
                                 decodedNetworks.add(TargetScanParamsBuilder.toParcelableWifiNetwork(config));
                             }
+                            // A network the remote device reports more than once, for example
+                            // once per access point, is kept only at its first position. The
+                            // order of first appearances is unchanged.
+                            if (collapseDuplicateScanEntries) {
+                                decodedNetworks = collapseDuplicates(decodedNetworks);
+                            }
                             Set<String> configuredSsids = new HashSet<>();
                             // getConfiguredNetworks can return null, which is treated as no saved
                             // networks. Entries with an empty SSID are skipped.
@@ -272,10 +284,45 @@
         }
     }
 
+    /**
+     * Returns the networks with later entries for an already seen network dropped. Two entries
+     * are the same network when their SSIDs and auth types are equal; matching is exact and
+     * case-sensitive. Entries with an empty SSID are always kept, since nothing tells hidden
+     * networks apart.
+     */
+    private static List collapseDuplicates(List networks) {
+        Set<String> seenKeys = new HashSet<>();
+        List collapsed = new ArrayList();
+        for (Object entry : networks) {
+            ParcelableWifiNetwork wifiNetwork = (ParcelableWifiNetwork) entry;
+            if (TextUtils.isEmpty(wifiNetwork.ssid)) {
+                collapsed.add(wifiNetwork);
+                continue;
+            }
+            if (seenKeys.add(networkKey(wifiNetwork))) {
+                collapsed.add(wifiNetwork);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Identifies a network by auth type and SSID. The auth type comes first, so the first colon
+     * always separates the two parts even when the SSID contains colons.
+     */
+    private static String networkKey(ParcelableWifiNetwork wifiNetwork) {
+        return wifiNetwork.authType + ":" + wifiNetwork.ssid;
+    }
+
     ProcessSetupFrameTask(WifiProvisioningManager manager, Packet frame, ClientProxy clientProxy, ParcelableRemoteDevice device) {
+        this(manager, frame, clientProxy, device, true);
+    }
+
+    ProcessSetupFrameTask(WifiProvisioningManager manager, Packet frame, ClientProxy clientProxy, ParcelableRemoteDevice device, boolean collapseDuplicateScanEntries) {
         this.manager = manager;
         this.frame = frame;
         this.clientProxy = clientProxy;
         this.device = device;
+        this.collapseDuplicateScanEntries = collapseDuplicateScanEntries;
     }
 }
